The writer search list can only show every loaded result plus its footer. A screen that wants a short preview, say the first five writers with a way to see the rest, would have to cut the response itself and load it again to expand. Let the list be capped to its first few results and expanded later in place. While capped it should show no footer, report how many loaded results are held back, and keep the cap across new searches and further pages. A cap below one is rejected. Without a cap, everything behaves as it does today.

getItemCount returns the size of the response's list plus one for the footer while hasFooter is true, so 30 loaded writers make 31 rows until the footer is dropped and 30 after that. Nothing sits between what is loaded and what is shown, and that is the whole gap: a caller wanting five rows has to hand over five results, and then hand over the full set again when the user asks for more.

I want the cap to live in the adapter as a display limit and leave the loaded data alone. The adapter already does the row arithmetic and sends its own insert and remove notices, so it is the one place that can expand or shrink the list with exact notices. Trimming the response on the way in would lose the results that the expanded view needs, and the held-back count along with them.

The limit is an int field, previewLimit, whose default NO_PREVIEW_LIMIT is Integer.MAX_VALUE. That makes the shown count a plain Math.min of the list size and the limit, with no special branch for the uncapped case. The fragment that uses this adapter builds it with only a context, so it never sets a limit and the minimum is always the list size. With 30 results and the footer present it still gets 31 rows, and with a limit of 5 the same data gives 5.

The footer needs a decision. I could keep it below the capped rows, but its position would then be smaller than the list size, and getItemViewType recognises the footer precisely by position being equal to that size. The footer also belongs to the end of the results, and a preview does not reach that end. So any limit leaves the footer out, even when fewer results are loaded than the limit allows. Making it depend on whether something is actually hidden would have the footer vanish in the middle of a page append, which means an extra removal notice at an awkward moment.

With that rule the view-type test itself can stay. Under a limit the highest row index is at most one less than the list size, so no row ever matches the footer position. Only the comment beside it has to change, because it says that the count equals that index once the footer is gone, and a limit can make the count much smaller. The comment in getItemCount about an empty result showing one row also becomes conditional: under a limit an empty result shows no rows at all, and a screen using a preview has to expect that.

I keep hasFooter separate from the limit. It records whether the footer has been dropped for the current search, and that must survive a period of being capped. If notifyItemRemoved is called during a preview, the flag still goes to false, so the footer does not come back when the limit is lifted. What must not happen then is a removal notice for a row that was never on display, so the method reads whether the footer is shown before it clears the flag and sends the notice only in that case.

The append notice is the part most likely to go wrong. Today it starts at the size minus lastAddedCount and covers the whole page. Take 20 results, a page of 10 and a limit of 25: the present arithmetic would announce positions 20 to 29 although only five new rows appear, and RecyclerView treats such a mismatch between notice and item count as an inconsistency. The new code clamps the start to the limit and takes the count from the shown total, which gives a start of 20 and a count of 5.

If the limit was already full before the page arrived, say 5 with the same numbers, the start clamps to 5 and the count is zero. A zero count is nothing new here, since an empty page without a limit already leads to one. With no limit the clamp has no effect, so the notice keeps its present start and length.

Changing the limit has to announce itself, and it can do so simply because the rows on either side of the change share a common beginning. Results always fill the first positions in order and the footer, if any, comes last, so it is enough to compare getItemCount before and after. Going from no limit to 5 with 30 results and a footer removes 26 rows starting at 5, and lifting the limit inserts the same 26 again. Rows that stay keep their position, so they need no rebind and the scroll position has a good chance of holding, which a full notifyDataSetChanged would not offer.

That comparison is only right if earlier data changes have already been announced. If a caller appends a page and then changes the limit before sending the insert notice, the count taken beforehand already includes the unannounced rows. The present design leaves notices to the caller, so I state this order in the method's comment and do not try to track pending changes.

A limit of zero or less has no sensible meaning for a preview, so setPreviewLimit throws IllegalArgumentException and does not quietly turn into an empty or a full list. The limit also stays in force across a new search, because it describes how the screen presents results and not which ones it has. For a label such as a count on a button that expands the list, getHiddenResultCount gives the loaded results without a row. It deliberately counts only what is loaded and says nothing about the server's total.

Tests should pin the uncapped row counts with and without the footer first, then 30 results under a limit of 5 giving 5 rows and 25 hidden. An observer should see the right ranges for setting and lifting the limit, for a page that partly fits, and for one that does not fit at all. Two more cases matter: dropping the footer while capped sends no notice and the footer stays gone after lifting, and a limit of zero throws. Whether the item holder draws anything based on being the last result still has to be checked, since it keeps receiving the whole response.

@@ -1,6 +1,7 @@
 /*
  * Shows writer search results in a RecyclerView, one row per result and then a footer row that
- * stays until notifyItemRemoved takes it away. The results live in one FanficSearchResponse owned
+ * stays until notifyItemRemoved takes it away. While setPreviewLimit holds a limit, only the first
+ * results get a row and the footer is left out. The results live in one FanficSearchResponse owned
  * by the adapter: leadItem replaces them for a new search and addItem appends a further page.
  * After either call the caller sends the matching notice, notifyAdapter or
  * notifyItemRangeInserted. Both holder kinds receive the whole response along with the adapter
@@ -37,10 +38,18 @@
      */
     private int lastAddedCount = 0;
     /**
-     * True while the footer row is counted; leadItem sets it back so each new search shows a
-     * footer again.
+     * True until notifyItemRemoved drops the footer row; leadItem sets it back so each new search
+     * has a footer again. A preview limit leaves the footer out without changing this.
      */
     private boolean hasFooter = true;
+    /**
+     * Value for setPreviewLimit that gives every loaded result a row.
+     */
+    public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest number of results that get a row; it stays in force across searches.
+     */
+    private int previewLimit = NO_PREVIEW_LIMIT;
 
     public FanficSearchWriterAdapter(Context context) {
         items = new FanficSearchResponse();
@@ -72,15 +81,16 @@
 
     @Override
     public int getItemCount() {
-        // One more than the result count for the footer until notifyItemRemoved drops it, so an
-        // empty result still shows one row.
-        return items != null ? (items.getSearchResponse().size() + (hasFooter ? 1 : 0)) : 0;
+        // One more than the shown results while the footer is shown, so without a preview limit an
+        // empty result still shows one row until notifyItemRemoved drops the footer.
+        return items != null ? (getShownResultCount() + (isFooterShown() ? 1 : 0)) : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer's position equals the result count, just past the last result; once the
-        // footer is dropped, the count equals this index, so no row reaches it.
+        // footer is dropped or a preview limit leaves it out, the item count is at most this
+        // index, so no row reaches it.
         if (position == items.getSearchResponse().size()) {
             return TYPE_FOOTER;
         }
@@ -94,22 +104,64 @@
 
     /**
      * With 20 results and an addItem of 10, the size becomes 30 and the notice covers positions 20
-     * to 29, which leaves the footer at 30.
+     * to 29, which leaves the footer at 30. Under a preview limit of 25 it covers only 20 to 24.
      */
     @Override
     public void notifyItemRangeInserted() {
         // Callers rely on this to announce the rows appended by the last addItem, which sit just
-        // before the footer.
-        notifyItemRangeInserted(items.getSearchResponse().size() - lastAddedCount, lastAddedCount);
+        // before the footer. Results past the preview limit have no row and are not announced.
+        int firstAdded = Math.min(items.getSearchResponse().size() - lastAddedCount, previewLimit);
+        notifyItemRangeInserted(firstAdded, getShownResultCount() - firstAdded);
     }
 
     @Override
     public void notifyItemRemoved() {
-        // Drops the footer row, which sits just after the last result.
+        // Drops the footer row, which sits just after the last result. Under a preview limit there
+        // is no such row to announce, but the footer must stay away once the limit is lifted.
         if (hasFooter) {
+            boolean wasShown = isFooterShown();
             hasFooter = false;
-            notifyItemRemoved(items.getSearchResponse().size());
+            if (wasShown) {
+                notifyItemRemoved(items.getSearchResponse().size());
+            }
         }
+    }
+
+    /**
+     * Shows only the first limit results, without the footer, or everything again with
+     * NO_PREVIEW_LIMIT. Sends its own notice, so any notice still due for leadItem or addItem has
+     * to be sent before this call.
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        int oldCount = getItemCount();
+        previewLimit = limit;
+        int newCount = getItemCount();
+
+        // Rows are only ever added or taken away at the end, so the two counts give the range.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of loaded results that have no row because of the preview limit.
+     */
+    public int getHiddenResultCount() {
+        return items.getSearchResponse().size() - getShownResultCount();
+    }
+
+    private int getShownResultCount() {
+        return Math.min(items.getSearchResponse().size(), previewLimit);
+    }
+
+    private boolean isFooterShown() {
+        return hasFooter && previewLimit == NO_PREVIEW_LIMIT;
     }
 
     @Override
